The vehicle search form has no way to drop a single condition. Once a city, destination, vehicle mode, car type, car length, ship type or ship zone has been picked, the user can only replace it with another choice or press the clear button, which wipes every condition at once. Users should be able to long-press any picker field on the search form to clear just that condition.

When the vehicle mode is cleared, the car and ship conditions that depend on it should go too, including tonnage. The mode-specific panels should then be hidden.

Today every picker field in this activity only has a click listener. A click opens the city picker through `getCity` or a dictionary picker through `getDictSelectedItem`, and `onActivityResult` writes the picked id and name into `_niuDataParser` and into the matching `NiuItem`. There is no path that removes one value. The only removal is `btnClean`. It calls `_niuDataParser.clearAndRebuild()` and blanks every field, including both tonnage boxes.

So a user who picked a destination and now wants to search from any destination must clear the whole form. That also loses the location city, the vehicle mode and whatever car or ship choices were made. The form clearly treats these conditions as independent, so a per-field reset is the natural gap to close.

I want a long press on a picker field to clear that one condition. A long press fits the form: a short tap already means "choose", and the rows have no room for extra buttons. No layout change is needed either. The class implements `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, right after the existing click registrations, I register `this` as the long-click listener on the seven picker fields: `locationCity`, `toCity`, `VehicleMode`, `CarType`, `CarLength`, `ShipType` and `ShipZone`. The buttons and the tonnage boxes are left alone. The tonnage value is typed text the user can already delete by hand, and `btnClean` and `btnCommit` have no condition to clear.

Clearing has to undo exactly what `onActivityResult` writes. For the two city fields that is one key each: `locationCityInfo` holds a `CityInfo`, and `arrCityInfo` holds the one-element list. For the dictionary fields it is a pair: the id under the plain key (`carType`, `carLength`, `shipType`, `shipZone`, `vehicleMode`) and the name under the same key with `Desc` appended. That naming is regular across all five dictionary cases. So I write one small helper, `clearDictCondition(key, viewId)`, that nulls `key` and `key + "Desc"` and sets the field's content to null. The city cases are written out directly, since they have a single key and no shared shape.

To clear a key I use `setData(key, null)`. The commit branch already stores null under `tonnage` to mean "no tonnage", so a null value probably reads the same as an absent one downstream. `onCreate` also treats a null `locationCityInfo` or `arrCityInfo` as "show nothing", so a cleared city shows as empty when the form is reopened. It also avoids the `get(0)` on a list that is non-null but empty, which I must not produce. Setting the list key to null rather than to an empty list is deliberate for that reason.

The vehicle mode needs more thought. The comment in the `REQUEST_CODE_VEHICLE_MODE` case notes that changing the mode only swaps panel visibility and keeps car or ship keys in the parser. That is acceptable when switching between modes. Clearing the mode is different, because car type, car length, ship type, ship zone and tonnage only make sense under a mode. If they stayed, the returned conditions would carry a car type with no mode, and the user could no longer see or edit it: `onCreate` shows neither panel when the mode is empty. So a long press on `VehicleMode` clears the mode pair and all four dependent dictionary pairs. It also sets `tonnage` to null, blanks both tonnage boxes and hides both panels.

The tonnage part matters because of how commit works. With an empty mode, the commit branch skips the tonnage copy entirely and keeps whatever tonnage was already in the parser. Without an explicit null here, a stale tonnage would survive the clear and be sent back.

Hiding both panels needs the visibility code that `onActivityResult` already has in two mirrored branches. Rather than write a third copy, I pull it into `setConditionPanels(showCar, showShip)`, which sets each panel to `View.VISIBLE` or `View.GONE`. The mode-result case becomes a boolean computed from the same `equalsIgnoreCase("107100")` test plus one call. The long press calls `setConditionPanels(false, false)`. The behaviour of the result case is unchanged. A null `dict_id` still throws at the same cast-and-compare, and the panels end up in the same states as before. The only difference is that the car panel is always set before the ship panel, which has no visible effect.

I considered reusing `clearAndRebuild()` for the mode case. I rejected it because it would also wipe the cities and the `isMyVehicle` state the parser may hold, which is exactly what this feature is meant to avoid. I also considered leaving the dependent keys in place and only hiding the panels, but that gives invisible, uneditable conditions. `onLongClick` returns true for the handled fields so the press is consumed and no click, and therefore no picker, follows it. The default branch returns false.

Some examples. Suppose the parser holds mode `107100`, a `carTypeDesc`, a `carLengthDesc` and a location city, and the user long-presses `CarType`. Today nothing happens, and the user's only option is `btnClean`, which empties all four conditions. Under the new lines, `carType` and `carTypeDesc` become null and the car type row goes blank. The mode, car length, location and the car panel are untouched. A commit then copies the car tonnage box into `tonnage` as before.

Second example: the same parser with a typed tonnage, and the user long-presses `VehicleMode`. Afterwards `vehicleMode`, `vehicleModeDesc` and every car and ship pair are null, `tonnage` is null and both boxes are empty. `CarConditions` and `ShipConditions` are `GONE`. On commit the empty mode skips the tonnage branch, and the parser correctly returns no tonnage instead of the old value.

Edge cases. A long press on a field that is already empty just writes nulls and blanks an empty row, which is harmless. Long-pressing `VehicleMode` when no mode was ever set hides panels that `onCreate` never showed. Fields in a hidden panel cannot receive touches, so only the visible panel's fields can be cleared, which matches what the user sees. `btnClean` keeps its current behaviour, and its comment that it leaves panel visibility as it was stays true. The `_strHis` fields are read fresh from the parser on every click, so after a clear the next picker opens with no current selection, as it should. The callers that start this activity pass the same extras and still get the parser back with `RESULT_OK` on commit, so they need no change.

The file header describes the flow of the activity, so I extend it with one sentence about the long-press clear and the mode cascade. The other comments I touch stay accurate: the result case still only swaps visibility when a mode is picked, and the listener comment in `onCreate` gets a sibling comment for the long-press registrations.

A test should check a few things. Long-pressing a dictionary field nulls both its id key and its `Desc` key and blanks only that row. Long-pressing `toCity` leaves `arrCityInfo` null, not an empty list, so a reopened form does not index into it. Long-pressing `VehicleMode` nulls all five dictionary pairs and `tonnage` and leaves both panels `GONE`. A commit right after that returns no tonnage. Finally, a short tap still opens the picker and a long press does not.

@@ -4,7 +4,9 @@
  * field opens a city or dictionary picker through NiuApplication with one of the request codes,
  * and onActivityResult writes the picked id and name into both the parser and the form. The
  * vehicle mode decides whether the car panel or the ship panel is shown. On commit, the tonnage
- * typed in the matching panel is copied into the parser before the result is set.
+ * typed in the matching panel is copied into the parser before the result is set. A long press on
+ * a picker field clears just that condition; clearing the vehicle mode also drops every car and
+ * ship condition, including tonnage, and hides both panels.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -29,7 +31,8 @@
  * 车源查询处理Activity
  * 
  */
-public class VehicleSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class VehicleSearchActivity extends NiuBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * These request codes tell onActivityResult which picker answered; they must stay distinct,
@@ -125,6 +128,15 @@
 		this.findViewById(R.id.btnClean).setOnClickListener(this);
 		this.findViewById(R.id.btnCommit).setOnClickListener(this);
 		this.findViewById(R.id.btn_backward).setOnClickListener(this);
+		// A long press on a picker field clears only that condition, so one choice can be dropped
+		// without wiping the whole form with btnClean.
+		this.findViewById(R.id.locationCity).setOnLongClickListener(this);
+		this.findViewById(R.id.toCity).setOnLongClickListener(this);
+		this.findViewById(R.id.VehicleMode).setOnLongClickListener(this);
+		this.findViewById(R.id.CarType).setOnLongClickListener(this);
+		this.findViewById(R.id.CarLength).setOnLongClickListener(this);
+		this.findViewById(R.id.ShipType).setOnLongClickListener(this);
+		this.findViewById(R.id.ShipZone).setOnLongClickListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,13 +183,8 @@
 
 				// Changing the mode only swaps panel visibility, so car or ship keys already in
 				// the parser are kept. A null dict_id throws here.
-				if (((String) _niuDataParser.getDataByKey("vehicleMode")).equalsIgnoreCase("107100")) {
-					this.findViewById(R.id.CarConditions).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.ShipConditions).setVisibility(View.GONE);
-				} else {
-					this.findViewById(R.id.ShipConditions).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.CarConditions).setVisibility(View.GONE);
-				}
+				boolean isCarMode = ((String) _niuDataParser.getDataByKey("vehicleMode")).equalsIgnoreCase("107100");
+				setConditionPanels(isCarMode, !isCarMode);
 				break;
 
 			case REQUEST_CODE_CAR_TYPE: // 车型
@@ -310,4 +317,74 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.locationCity: // 所在城市
+			// A null city is what onCreate treats as "no location city".
+			_niuDataParser.setData("locationCityInfo", null);
+			((NiuItem) this.findViewById(R.id.locationCity)).setContent(null);
+			return true;
+
+		case R.id.toCity: // 到达城市
+			// The list is set to null rather than emptied, because onCreate reads get(0) from any
+			// non-null list.
+			_niuDataParser.setData("arrCityInfo", null);
+			((NiuItem) this.findViewById(R.id.toCity)).setContent(null);
+			return true;
+
+		case R.id.VehicleMode: // 车源类型
+			// Car and ship conditions only make sense under a mode, so clearing the mode drops them
+			// too, blanks both tonnage boxes and hides both panels. Tonnage is nulled here because
+			// commit leaves it untouched when no mode is set.
+			clearDictCondition("vehicleMode", R.id.VehicleMode);
+			clearDictCondition("carType", R.id.CarType);
+			clearDictCondition("carLength", R.id.CarLength);
+			clearDictCondition("shipType", R.id.ShipType);
+			clearDictCondition("shipZone", R.id.ShipZone);
+			_niuDataParser.setData("tonnage", null);
+			((NiuItem) this.findViewById(R.id.CarTone)).setEditContent(null);
+			((NiuItem) this.findViewById(R.id.ShipTone)).setEditContent(null);
+			setConditionPanels(false, false);
+			return true;
+
+		case R.id.CarType: // 车型
+			clearDictCondition("carType", R.id.CarType);
+			return true;
+
+		case R.id.CarLength: // 车长
+			clearDictCondition("carLength", R.id.CarLength);
+			return true;
+
+		case R.id.ShipType: // 船舶类型
+			clearDictCondition("shipType", R.id.ShipType);
+			return true;
+
+		case R.id.ShipZone: // 船舶区域
+			clearDictCondition("shipZone", R.id.ShipZone);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears a dictionary condition the way onActivityResult stores it: the id under the plain key,
+	 * the name under the matching Desc key, and the field that shows the name.
+	 */
+	private void clearDictCondition(String key, int viewId) {
+		_niuDataParser.setData(key, null);
+		_niuDataParser.setData(key + "Desc", null);
+		((NiuItem) this.findViewById(viewId)).setContent(null);
+	}
+
+	/**
+	 * Shows or hides the car and ship condition panels.
+	 */
+	private void setConditionPanels(boolean showCar, boolean showShip) {
+		this.findViewById(R.id.CarConditions).setVisibility(showCar ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.ShipConditions).setVisibility(showShip ? View.VISIBLE : View.GONE);
+	}
 }
